When one of the shared stream callbacks receives a value of the wrong type, it fails with a bare ClassCastException that only names the two classes. Nothing says which kind of callback failed or whether the failure was in accept, apply or test. Since the same class serves as logger, mapper and filter in many streams, such a failure is hard to trace. Kind 16 also fails on an empty list with a generic index error. Wrong inputs should still fail with the same exception types, but the messages should name the kind, the method, the expected type and what actually arrived.

This class is one type that plays many roles. The int kind is fixed at construction, and each of accept, apply and test switches on it. Every branch begins by casting its Object argument straight to the type it wants: ConnectionState, OrdersResult, Throwable, CreateRestaurantResponse, Failure, List, Restaurant, Outcome or Pair. When the argument has the wrong type, the JVM throws its own ClassCastException. That message names the runtime class and the target class and nothing more.

The problem is that the same target class shows up in many branches. Throwable appears in five branches of accept. Outcome appears in test for kind 12 and in the default branch. List appears in three branches across two methods. When a stream wires the wrong instance, or an upstream operator changes what it emits, the stack trace points into a switch statement and says nothing about which kind was running. Every instance is the same class, and the three shared instances differ only in their kind field, so that field is exactly what someone debugging needs and exactly what the current message leaves out.

Kind 16 in apply has a second, related gap. It calls get(0) on the list it receives. The comment above it admits that an empty list makes get(0) throw IndexOutOfBoundsException, and that message comes from the list implementation. It gives an index and a size but no hint that this is the "first restaurant" mapper. The element is also cast to Restaurant unchecked, so a list of some other type fails with the same anonymous cast error.

I want every failure to keep its current exception type. Callers or stream error handlers that branch on ClassCastException or IndexOutOfBoundsException should see the same class. Only the message should become useful. So I am not going to introduce a new exception type or wrap failures in IllegalArgumentException, even though that would read a little more naturally for a bad argument. Changing the type would change what existing error handling catches, and the task is only about what the failure says.

The approach the code suggests is a single private generic helper. It takes the value, the expected Class and a short label for the method, and returns the value typed as the caller wants. If the value is an instance of that class, it returns it through Class.cast. If not, it throws ClassCastException with a message built from the kind, the label, the expected class's name and the actual class's name. Every branch in apply and test already repeats the same pattern, a cast right after the null check. Replacing each cast with this call keeps the branches in step and puts the message format in one place.

An alternative would be to wrap each whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject it. The catch would also trap cast failures raised deeper, for instance inside toRestaurantData for kind 10 or inside whatever Timber does. It would then relabel them as bad input to this class, which is misleading. Checking the input at the point of the cast only reports what it actually checked.

Null needs care. A plain Java cast lets null through. In accept no branch checks for null, so accept with null today reaches Timber.Forest.w with a null Throwable, or a log line with "null" for kinds 5 and 7. The helper therefore has to let null pass unchanged, which Class.cast does. It must not throw, or accept(null) would start failing where it succeeds today. In apply and test, Intrinsics.checkNotNullParameter runs first, so null never reaches the helper there, and its NullPointerException message stays as it is.

For kind 16 I add an explicit isEmpty check before get(0). It throws IndexOutOfBoundsException, keeping the type, with a message that names the kind, apply, and the fact that a non-empty List of Restaurant is expected. The first element then goes through the same helper with a label marking it as the first element, so a list of strings says so instead of blaming the list itself. A null first element still returns null, as the plain cast did. The comment above the case describes the old bare get(0) failure, so I rewrite it to describe both failures as they now behave.

The default branch of apply casts to Pair and then ignores the variable. The class comment and the apply comment both say the cast matters because it makes the input type significant. I keep that cast, routed through the helper, so a non-Pair still fails, now with a readable message. The ConnectionState identity check in kind 6 keeps its == comparison against NETWORK_CONNECTED. Only the cast feeding it changes. Kind 14 still reads reason from the Failure, and kind 23 still checks only the first component of the Pair.

The class comment currently says a value of the wrong type throws ClassCastException. That stays true, but I extend it to say what the message now carries, and that kind 16 reports an empty list with IndexOutOfBoundsException. The helper gets its own comment explaining the null pass-through, since someone tidying the code might otherwise add a null check there and quietly change accept.

Here is one example. SECOND has kind 1, so test falls to the default branch. Today, test on SECOND with the String "x" passes the null check, then the cast to Outcome throws with the JVM's message about java.lang.String and Outcome. Afterwards it throws ClassCastException with the message "DefaultOps kind 1 test expects unnamed.Outcome but got java.lang.String". Outcome carries no import, so it lives in the same package. The kind tells the reader at once that a shared instance, not a kind 12 instance, got the wrong value.

A second example uses kind 16. apply with an empty ArrayList today throws IndexOutOfBoundsException from get(0), carrying the list's own wording about index 0 and length 0. Afterwards it throws IndexOutOfBoundsException with "DefaultOps kind 16 apply expects a non-empty List of unnamed.Restaurant". A one-element list holding a Restaurant still returns that Restaurant. A one-element list holding an Integer throws ClassCastException with "DefaultOps kind 16 apply (first element) expects unnamed.Restaurant but got java.lang.Integer".

Nothing outside the class should notice a difference on correct input. RestaurantSetupHandler builds a DefaultOps with kind 10, and a CreateRestaurantResponse still maps to the same DataResult. The helper returns the very object passed in, so every return value and every boolean is unchanged. The public kind field, the three shared instances and the three interface methods keep their signatures.

Tests should pin down a few things. Each method with a wrong-typed input still throws ClassCastException, and the message contains the kind and the method name. accept(null) on a Throwable kind still does not throw. Kind 16 with an empty list still throws IndexOutOfBoundsException, now with the new message, and still returns the first Restaurant for a valid list. The happy paths for kinds 6, 12, 15, 17 and 23 should return the same booleans as before.

@@ -3,8 +3,10 @@
  * branch accept, apply and test run, so one instance can serve as a logger, a mapper or a filter
  * in a stream. The three shared instances carry kinds 0, 1 and 2, which match no case label and so
  * reach the default branch of each method: accept logs the input as a Throwable, apply answers
- * Boolean.FALSE for a Pair, and test keeps any Outcome that is not a Failure. Each branch casts
- * its input, so a value of the wrong type throws ClassCastException.
+ * Boolean.FALSE for a Pair, and test keeps any Outcome that is not a Failure. Each branch checks
+ * the type of its input, so a value of the wrong type throws ClassCastException whose message names
+ * the kind, the method, the expected type and the type that actually arrived. Kind 16 reports an
+ * empty list with an IndexOutOfBoundsException that names the kind in the same way.
  */
 package unnamed;
 
@@ -47,37 +49,37 @@
     public void accept(Object thing) {
         switch (kind) {
             case 5: {
-                ConnectionState status = (ConnectionState) thing;
+                ConnectionState status = expect(thing, ConnectionState.class, "accept");
                 Timber.Forest.d("connection status received - " + status);
                 break;
             }
             case 7: {
-                OrdersResult result = (OrdersResult) thing;
+                OrdersResult result = expect(thing, OrdersResult.class, "accept");
                 Timber.Forest.d("orders reload result = " + result + " on CONNECTED event");
                 break;
             }
             case 8: {
-                Throwable th = (Throwable) thing;
+                Throwable th = expect(thing, Throwable.class, "accept");
                 Timber.Forest.w(th);
                 break;
             }
             case 25: {
-                Throwable th = (Throwable) thing;
+                Throwable th = expect(thing, Throwable.class, "accept");
                 Timber.Forest.w(th);
                 break;
             }
             case 26: {
-                Throwable th = (Throwable) thing;
+                Throwable th = expect(thing, Throwable.class, "accept");
                 Timber.Forest.w(th);
                 break;
             }
             case 27: {
-                Throwable th = (Throwable) thing;
+                Throwable th = expect(thing, Throwable.class, "accept");
                 Timber.Forest.w(th);
                 break;
             }
             default: {
-                Throwable th = (Throwable) thing;
+                Throwable th = expect(thing, Throwable.class, "accept");
                 Timber.Forest.w(th);
             }
         }
@@ -92,23 +94,28 @@
         switch (kind) {
             case 10: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                CreateRestaurantResponse holder = (CreateRestaurantResponse) thing;
+                CreateRestaurantResponse holder =
+                        expect(thing, CreateRestaurantResponse.class, "apply");
                 return new DataResult(holder.toRestaurantData(), null, 2);
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                return ((Failure) thing).reason;
+                return expect(thing, Failure.class, "apply").reason;
             }
-            // Returns the first element, so an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Returns the first element. An empty list throws IndexOutOfBoundsException naming the
+            // kind, and a first element that is not a Restaurant throws ClassCastException.
             case 16: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                List list = (List) thing;
-                return (Restaurant) list.get(0);
+                List list = expect(thing, List.class, "apply");
+                if (list.isEmpty()) {
+                    throw new IndexOutOfBoundsException("DefaultOps kind " + kind
+                            + " apply expects a non-empty List of " + Restaurant.class.getName());
+                }
+                return expect(list.get(0), Restaurant.class, "apply (first element)");
             }
             default: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                Pair pair = (Pair) thing;
+                Pair pair = expect(thing, Pair.class, "apply");
                 return Boolean.FALSE;
             }
         }
@@ -120,40 +127,53 @@
             // True only when the state is the same object as ConnectionState.NETWORK_CONNECTED.
             case 6: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                return (ConnectionState) thing
+                return expect(thing, ConnectionState.class, "test")
                         == ConnectionState.NETWORK_CONNECTED;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                Outcome outcome = (Outcome) thing;
+                Outcome outcome = expect(thing, Outcome.class, "test");
                 return !(outcome instanceof Failure);
             }
             // Kinds 15 and 17 split lists by size: exactly one element passes 15, two or more pass
             // 17, and an empty list passes neither.
             case 15: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                List results = (List) thing;
+                List results = expect(thing, List.class, "test");
                 return results.size() == 1;
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                List results = (List) thing;
+                List results = expect(thing, List.class, "test");
                 return results.size() > 1;
             }
             // Passes a Pair only when its first component is a DefaultTransform2; the second
             // component is not looked at.
             case 23: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                Pair entry = (Pair) thing;
+                Pair entry = expect(thing, Pair.class, "test");
                 return entry.getFirst() instanceof DefaultTransform2;
             }
             // Same check as kind 12: anything other than a Failure passes.
             default: {
                 Intrinsics.checkNotNullParameter(thing, "p0");
-                Outcome outcome = (Outcome) thing;
+                Outcome outcome = expect(thing, Outcome.class, "test");
                 return !(outcome instanceof Failure);
             }
         }
     }
 
+    /**
+     * Casts the input to the type the current kind expects. A null passes through unchanged, as a
+     * plain cast would let it; any other value of the wrong type throws ClassCastException whose
+     * message names the kind, the method and both the expected and the actual type.
+     */
+    private <T> T expect(Object thing, Class<T> type, String method) {
+        if (thing == null || type.isInstance(thing)) {
+            return type.cast(thing);
+        }
+        throw new ClassCastException("DefaultOps kind " + kind + " " + method + " expects "
+                + type.getName() + " but got " + thing.getClass().getName());
+    }
+
 }
